The listing and cache tests only cover the plain path. Nothing checks that an uppercase extension is accepted in the recursive listing. Nothing checks that a name which merely contains an image extension, such as photo.png.txt, is rejected, or how empty folders are treated in either mode. There is also no case where a plain file is passed in place of a folder. Folder discovery is not tested against deep nesting, a folder that holds images next to a sub-folder that also does, or empty sub-folders. The bitmap cache is never checked for replacing a bitmap under a reused key. These are the cases most likely to regress, and they should be pinned down.

The first listing test builds top.png, notes.txt and sub/deep/a.jpg. It checks that a recursive listing with CheckImageExtension.isValidImage returns exactly deep and top. It checks that a flat listing with a null filter returns notes, the sub folder and top. It also checks a missing folder: null in flat mode and an empty array in recursive mode. The folder-discovery test covers a/x.JPG, b/c/a.png and d/readme.txt, plus a missing root. The cache test stores one bitmap under one key and reads back a second, unknown key. Every fixture here is one easy shape, so most of the interesting behaviour of FileUtils and the filter goes unchecked.

The gaps are concrete. Case handling is only checked indirectly, through the JPG in folder discovery, and never in the recursive file listing, which is where the filter decides what comes back. A file whose name contains ".png" but ends in ".txt" is the classic way a loose extension check fails, and no fixture has one. Empty folders never appear. So nothing shows that the recursive listing leaves them out, that the flat listing keeps them as entries, or that an empty but existing folder gives an empty array rather than null. The null-versus-empty contract is only checked for a missing path. A regular file passed as the root is a different input that probably takes the same branch, and it is worth checking on its own.

I want to sharpen the first test rather than write a near copy of it, because its fixture is the natural place for decoys. I add sub/UPPER.PNG, photo.png.txt and an empty folder named empty next to the existing files. The recursive expectation grows from {deep, top} to {deep, top, upper}. The flat expectation grows from {notes, sub, top} to {notes, decoy, empty, sub, top}. Nothing loosens: the old entries stay in both sets, and the sets gain the new entries, so the test now also proves that the decoy and the empty folder stay out of the recursive result. The comments above both asserts have to name the extra folders and the decoy so they stay true.

To make empty folders I need a small helper beside file(). file() always creates a file, and calling mkdirs on its parent is the wrong tool when the folder must stay empty. A dir(path) helper builds the File under the temporary root, calls mkdirs and returns it. It is idempotent, so asking for an existing folder does no harm. I considered making an empty folder inline with new File and mkdirs at each use, but three tests want this now, and a helper keeps the fixtures as readable as the current file("...") calls.

The new listing test covers two roots. An empty folder should give an empty array in flat mode with a null filter, and in recursive mode with the image filter. That contrasts with the missing-folder case above, where flat mode gives null. A plain file, plain.png, is not a directory, so I expect it to behave like the missing folder: null in flat mode and an empty array in recursive mode. The name is deliberately an image name, so the test also shows that a recursive listing of a file never returns the file itself just because it would pass the filter. This rests on the implementation probably relying on the platform's directory listing, which returns null for anything that is not a directory. That is the same fact behind the existing missing-folder assertions.

For folder discovery, the current fixture never has a folder that both holds an image and contains a sub-folder that holds one. It also has no chain of folders deeper than two, and no empty folders, only a folder with a non-image file. The new test builds g/h/i/j/k.jpg, m/top.png, m/n/inner.jpg and an empty e/f. The expected paths are those of g/h/i/j, m and m/n. So g, g/h, g/h/i, e and e/f are left out, and m appears beside its own sub-folder rather than hiding it. Running discovery on the empty folder e should give an empty array, mirroring what the missing-root case already shows.

The cache test only shows that a stored bitmap comes back and that an unknown key gives null. It says nothing about two keys coexisting or about reusing a key. I add a test that stores first under /photos/b.png and other under /photos/c.png, then stores second under /photos/b.png again. The b key should now give second, and c should still give other. ImageMemoryCache is static and shared across test methods, so I use keys distinct from /photos/a.png to keep the two cache tests independent of run order. The bitmaps are 2 by 2, far too small to cause eviction if the cache is size-bounded.

No production code changes, and no existing assertion is dropped or weakened. The only new shared helper is the dir method. The class header comment still holds: listing tests still use the fresh temporary folder and compare results as sets, so the order of entries still does not matter. No new imports are needed, because File, Bitmap and the collection helpers are already imported.

What the tests pin down, in short: extension matching ignores case and looks at the real ending, not a substring. Empty folders are entries in flat mode but never results in recursive mode. An existing but empty folder gives an empty array in both modes, while a missing folder or plain file gives null only in flat mode. Folder discovery reports every folder that directly holds an image, at any depth, and nothing else. The cache keeps keys apart and lets a later store win.

@@ -35,6 +35,16 @@
 		return f;
 	}
 
+	/**
+	 * Creates an empty folder at a relative path under the temporary root, with any missing
+	 * parents, for tests that need folders holding no files.
+	 */
+	private File dir(String path) {
+		File d = new File(tmp.getRoot(), path);
+		d.mkdirs();
+		return d;
+	}
+
 	@SafeVarargs
 	private static <T> Set<T> set(T... items) {
 		return new HashSet<T>(Arrays.asList(items));
@@ -43,17 +53,31 @@
 	@Test
 	public void listFilesRecursiveFiltersAndFlatListsEntries() throws Exception {
 		File root = tmp.getRoot(), top = file("top.png"), notes = file("notes.txt"), deep = file("sub/deep/a.jpg");
+		File upper = file("sub/UPPER.PNG"), decoy = file("photo.png.txt"), empty = dir("empty");
 
-		// Recursive listing with the image filter returns only the image files, not the sub and
-		// deep folders, and drops notes.txt.
-		assertEquals(set(deep, top), set(FileUtils.listFiles(root, true, CheckImageExtension.isValidImage)));
-		// Flat listing with a null filter keeps every direct entry, including the sub folder, but
-		// none of its contents.
-		assertEquals(set(notes, new File(root, "sub"), top), set(FileUtils.listFiles(root, false, null)));
+		// Recursive listing with the image filter returns only the image files, not the sub, deep
+		// and empty folders, and drops notes.txt and photo.png.txt. The uppercase PNG still counts.
+		assertEquals(set(deep, top, upper), set(FileUtils.listFiles(root, true, CheckImageExtension.isValidImage)));
+		// Flat listing with a null filter keeps every direct entry, including the sub and empty
+		// folders, but none of their contents.
+		assertEquals(set(notes, decoy, empty, new File(root, "sub"), top), set(FileUtils.listFiles(root, false, null)));
 		File missing = new File(root, "missing");
 		// A missing folder gives null in flat mode but an empty array in recursive mode.
 		assertNull(FileUtils.listFiles(missing, false, null));
 		assertEquals(0, FileUtils.listFiles(missing, true, null).length);
+	}
+
+	@Test
+	public void listFilesHandlesEmptyFoldersAndPlainFileRoots() throws Exception {
+		File empty = dir("empty"), plain = file("plain.png");
+
+		// An existing but empty folder lists as an empty array in both modes, never as null.
+		assertEquals(0, FileUtils.listFiles(empty, false, null).length);
+		assertEquals(0, FileUtils.listFiles(empty, true, CheckImageExtension.isValidImage).length);
+		// A plain file is not a folder, so it behaves like a missing one: null in flat mode and an
+		// empty array in recursive mode, even though the file itself would pass the image filter.
+		assertNull(FileUtils.listFiles(plain, false, null));
+		assertEquals(0, FileUtils.listFiles(plain, true, CheckImageExtension.isValidImage).length);
 	}
 
 	@Test
@@ -64,6 +88,18 @@
 		// Only a and b/c are expected, not b or d, and the uppercase JPG still counts.
 		assertEquals(set(a.getPath(), c.getPath()), set(FileUtils.listDirectories(tmp.getRoot(), null)));
 		assertEquals(0, FileUtils.listDirectories(new File(tmp.getRoot(), "missing"), File::isDirectory).length);
+	}
+
+	@Test
+	public void listDirectoriesFindsDeepFoldersAndSkipsEmptyOnes() throws Exception {
+		File deep = file("g/h/i/j/k.jpg").getParentFile(), m = file("m/top.png").getParentFile();
+		File n = file("m/n/inner.jpg").getParentFile();
+		dir("e/f");
+
+		// Every folder that directly holds an image is listed at any depth, and m is listed next
+		// to its own sub-folder n. The empty e and e/f and the image-less g, g/h and g/h/i are not.
+		assertEquals(set(deep.getPath(), m.getPath(), n.getPath()), set(FileUtils.listDirectories(tmp.getRoot(), null)));
+		assertEquals(0, FileUtils.listDirectories(dir("e"), null).length);
 	}
 
 	@Test
@@ -85,4 +121,19 @@
 		assertSame(bitmap, ImageMemoryCache.getImage("/photos/a.png"));
 		assertNull(ImageMemoryCache.getImage("/photos/unknown.png"));
 	}
+
+	@Test
+	public void imageMemoryCacheKeepsKeysApartAndReplacesOnReuse() {
+		Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		Bitmap other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		// The cache is static and shared, so these keys differ from the ones used above.
+		ImageMemoryCache.setImage("/photos/b.png", first);
+		ImageMemoryCache.setImage("/photos/c.png", other);
+		ImageMemoryCache.setImage("/photos/b.png", second);
+
+		// Storing under a used key replaces the old bitmap and leaves other keys alone.
+		assertSame(second, ImageMemoryCache.getImage("/photos/b.png"));
+		assertSame(other, ImageMemoryCache.getImage("/photos/c.png"));
+	}
 }
